When scrolling to the bottom of a playlist asks for the next page and nothing comes back, for example after a dropped connection, the footer spinner just disappears. The already loaded videos stay, but nothing tells the user the request failed, and the only way to try again is to scroll until the list fires another load-more. The empty-playlist case already shows a tappable retry text, but a failed later page gets nothing like it. A failed load-more should leave a visible error footer that the user can tap to ask for the same page again.

Today both loader callbacks end the same way. When a result arrives they clear `loading`, merge the videos into the shared `videos` list if there are any, and otherwise call `updateLoadingState(loading)`. After that they always call `resetLoadingState()`, which stops a running refresh and, if the footer is LOADING, sets it back to GONE through `hideFooter()`. For a first page that comes back empty this works: the list is empty, `loading` is already false, and `updateLoadingState` shows the retry text, whose click handler calls `loadFirstPage()`.

A load-more that comes back empty is treated the same way, and there it falls short. By that point `videos` holds entries, so `updateLoadingState` only hides the spinner and retry text, which are already hidden. Then `resetLoadingState` sees the footer in LOADING and turns it GONE. The user sees the footer spinner vanish with no new rows and no sign of failure. Nothing is broken in the data: `loadNextPage()` builds its request from the last video's token or id, and a failed request leaves that last video unchanged. So the same page can simply be asked for again, but nothing in the UI offers that.

The footer already has the state this needs. `loadMore()` guards on `footerView.canLoadMore()`, and `resetLoadingState` is documented to hide the footer only while it is LOADING, "so any other footer status set elsewhere is kept". The footer class probably comes from the common IRecyclerView library, where the status enum also has ERROR, the error view calls a retry listener when tapped, and `canLoadMore()` also accepts ERROR. I plan to rely on `LoadMoreFooterView.Status.ERROR` and `LoadMoreFooterView.OnRetryListener`. That still has to be confirmed against the copy the project bundles.

The first step is to tell a load-more result apart from the others. The footer status already carries that information. `loadMore()` sets LOADING just before `loadNextPage()`, `onRefresh()` sets GONE before loading, and the first load starts with the footer in its initial state. So when a result arrives, a footer in LOADING means this result answers a load-more. I read that status before `resetLoadingState` runs, since that call would reset it. I don't need a new field, and onStop interacts with this correctly. If the fragment stops during a load-more, `resetLoadingState` already turns the footer GONE, and a late result is then handled as an ordinary one, the same as today.

The new rule needs to apply to both loaders. The page loader under id 1001 and the video-list loader under id 1003 both serve load-more: "RD" playlists continue from the last video's id instead of a token. The two `onLoadFinished` bodies already repeat the merge loop word for word. I could copy the new branch into both, but then two copies would have to stay in sync. The change already touches both bodies, so I move the shared part into one private method, `mergeLoadResult(List<YouTubeVideo> data)`, and have each callback call it under its loader id check. `loading = false`, the debug log and the trailing `resetLoadingState()` stay in the callbacks, in their current order. The method keeps the merge rules as they are: skip null videos, videos without an id and duplicates, insert at index 0 while `refreshing`, call `adapter.setVideos`, the odd refresh-enabled check that turns load-more on, and `hideLoadingViews()`.

The new branch runs when the data is null or empty, the footer was LOADING, and `videos` is not empty. It calls `hideLoadingViews()`, which is what `updateLoadingState` does for a non-empty list, and then sets the footer to ERROR. All other empty results still go to `updateLoadingState(loading)` unchanged. The trailing `resetLoadingState()` only hides a LOADING footer, so the ERROR status survives it without any change to that method. I update its comment to say that the error footer from a failed load-more is one of the kept statuses.

The tap itself goes to a small `retryLoadMore()` placed next to `loadMore()`. It does nothing while `loading` or `refreshing` is set, so a double tap or a tap during pull-to-refresh cannot stack a second request on the loader. Otherwise it puts the footer back into LOADING and calls `loadNextPage()`. I don't route the tap through `loadMore()`. Whether `canLoadMore()` accepts ERROR depends on the bundled footer class, and a tap on an error view is explicit enough that it should not depend on that. `loadNextPage()` still applies its own guards. If the last video somehow has no token and the id has no "RD", it hides the footer and turns load-more off, the same as today.

The listener is registered in `initView()`, right after `footerView` is read from the recycler view. That is the only place the footer exists, and the method's comment already lists what depends on it, so I add the two new users there. I also update the class comment so its summary of result handling mentions the error footer.

Take a playlist with 50 loaded videos, where the last one carries next token "abc", and the next page request returns null. Under the present lines: `loading` becomes false, `updateLoadingState(false)` sees 50 videos and hides the already hidden indicators, and `resetLoadingState` turns the LOADING footer GONE. The screen looks as if nothing happened. Under the new lines: `mergeLoadResult` sees the footer was LOADING and the list is non-empty, so it sets ERROR. `resetLoadingState` leaves ERROR alone. A tap calls `retryLoadMore()`, which sets LOADING and sends a request again with playlist id and nextToken "abc". That is the same page, because the last video has not changed.

The first page is the second example. The footer is not LOADING when its empty result arrives, and the list is empty, so the new branch does not apply. `updateLoadingState(false)` shows the retry text as before, and tapping it still calls `loadFirstPage()`. A pull-to-refresh that returns nothing is also unchanged: `onRefresh()` set the footer GONE, so the result goes through `updateLoadingState`, and `resetLoadingState` stops the refresh indicator. A later refresh also clears an error footer, because `onRefresh()` sets GONE before loading.

For "RD" playlists an empty answer from `VideoListLoader` may mean there are no more related videos rather than a failure. The fragment cannot tell the two apart, because both loaders hand back only a list. Showing an error that the user can retry is still better than a silent stop. A retry asks for the same continuation and costs one request. If the footer library accepts ERROR in `canLoadMore()`, which I expect, scrolling to the end again also retries, much like today.

The callers are unaffected. `newInstance` keeps its signature, and the fragment is still found by class and driven through the same view ids. Nothing stored changes, since subscriptions and play mode are untouched.

A test should load a playlist whose second page returns null and then check three things: the footer status is ERROR after the result, the loaded videos are still there, and triggering the retry listener restarts loader 1001 with the last video's token. A second case should check that an empty first page still shows the retry text and leaves the footer alone. A third should check that a duplicate-only load-more result still ends with the footer GONE, because its data list is not empty.

@@ -3,9 +3,11 @@
  * callbacks that merge results into one shared videos list, which the adapter displays. onCreate
  * starts the first page. initView wires the recycler view, the adapter and the refresh and
  * load-more listeners. A load-more request carries either a page token or the last video's id, and
- * loadData sends it to the matching loader. After each result, resetLoadingState ends any refresh
- * and clears the footer's loading state, and a bottom menu offers play all, shuffle and save, each
- * marked from current playback and stored subscriptions.
+ * loadData sends it to the matching loader. Both loaders hand results to mergeLoadResult; a
+ * load-more that brings nothing back leaves the footer in its error state, and tapping it asks for
+ * the same page again. After each result, resetLoadingState ends any refresh and clears the
+ * footer's loading state, and a bottom menu offers play all, shuffle and save, each marked from
+ * current playback and stored subscriptions.
  */
 package com.tu.fragment;
 
@@ -325,13 +327,26 @@
 
     /**
      * The footer is set to LOADING here, and resetLoadingState turns it back to GONE when the
-     * result arrives.
+     * result arrives, unless mergeLoadResult has put it into ERROR because nothing came back.
      */
     private void loadMore(){
         if(footerView.canLoadMore()){
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadNextPage();
         }
+    }
+
+    /**
+     * Called when the error footer is tapped after a failed load-more. The same page is asked for
+     * again, since loadNextPage reads the token or video id from the last loaded video, which the
+     * failed request did not change. A tap while a load or refresh is running is ignored.
+     */
+    private void retryLoadMore(){
+        if(loading || refreshing){
+            return;
+        }
+        footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+        loadNextPage();
     }
 
     private void hideFooter(){
@@ -398,38 +413,15 @@
 
         @Override
         public void onLoadFinished(Loader<List<YouTubeVideo>> loader, List<YouTubeVideo> data) {
-            // loading is cleared before any view update, so an empty result makes
+            // loading is cleared before any view update, so an empty first result makes
             // updateLoadingState show the retry text.
             loading = false;
             Logger.debug("PlaylistFragment onLoadFinished");
             if(1001 == loader.getId()){
-                if(data != null && data.size() > 0){
-                    for(YouTubeVideo video:data){
-                        Logger.debug("PlaylistFragment Video item=" + video);
-                        // Null videos, videos without an id and videos already in the list are
-                        // skipped, so a refresh that fetches the first page again adds only new
-                        // entries. While refreshing, each new video is inserted at index 0.
-                        if(video != null && video.getId() != null && !videos.contains(video)){
-                            if(refreshing){
-                                videos.add(0,video);
-                            }else{
-                                videos.add(video);
-                            }
-
-                        }
-                    }
-                    adapter.setVideos(videos);
-                    if(!mRecyclerView.getRefreshEnabled()){
-                        mRecyclerView.setRefreshEnabled(false);
-                        mRecyclerView.setLoadMoreEnabled(true);
-                    }
-                    hideLoadingViews();
-                }else{
-                    updateLoadingState(loading);
-                }
-            }
-            // Runs for every result, empty or not, so the refresh indicator and the loading footer
-            // are always cleared.
+                mergeLoadResult(data);
+            }
+            // Runs for every result, empty or not, so the refresh indicator and a loading footer
+            // are always cleared. A footer put into ERROR by mergeLoadResult is kept.
             resetLoadingState();
         }
 
@@ -442,8 +434,8 @@
     }
 
     /**
-     * Uses the same merge rules as PageLoaderCallbacks, but for loader id 1003, built from the
-     * playlist id and the last video's id.
+     * Hands results to mergeLoadResult like PageLoaderCallbacks, but for loader id 1003, built
+     * from the playlist id and the last video's id.
      */
     private class VideoLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<YouTubeVideo>> {
 
@@ -464,26 +456,7 @@
             loading = false;
             Logger.debug("PlaylistFragment onLoadFinished");
             if(1003 == loader.getId()){
-                if(data != null && data.size() > 0){
-                    for(YouTubeVideo video:data){
-                        Logger.debug("PlaylistFragment Video item=" + video);
-                        if(video != null && video.getId() != null && !videos.contains(video)){
-                            if(refreshing){
-                                videos.add(0,video);
-                            }else{
-                                videos.add(video);
-                            }
-                        }
-                    }
-                    adapter.setVideos(videos);
-                    if(!mRecyclerView.getRefreshEnabled()){
-                        mRecyclerView.setRefreshEnabled(false);
-                        mRecyclerView.setLoadMoreEnabled(true);
-                    }
-                    hideLoadingViews();
-                }else{
-                    updateLoadingState(loading);
-                }
+                mergeLoadResult(data);
             }
             resetLoadingState();
         }
@@ -496,6 +469,41 @@
 
     }
 
+    /**
+     * Merges one loader result into videos for both loader callbacks. Null videos, videos without
+     * an id and videos already in the list are skipped, so a refresh that fetches the first page
+     * again adds only new entries. While refreshing, each new video is inserted at index 0.
+     * A null or empty result that answers a load-more request, seen as a footer still LOADING,
+     * keeps the loaded videos and puts the footer into ERROR so a tap can retry the same page.
+     * Any other empty result goes to updateLoadingState.
+     */
+    private void mergeLoadResult(List<YouTubeVideo> data){
+        boolean wasLoadingMore = footerView.getStatus() == LoadMoreFooterView.Status.LOADING;
+        if(data != null && data.size() > 0){
+            for(YouTubeVideo video:data){
+                Logger.debug("PlaylistFragment Video item=" + video);
+                if(video != null && video.getId() != null && !videos.contains(video)){
+                    if(refreshing){
+                        videos.add(0,video);
+                    }else{
+                        videos.add(video);
+                    }
+                }
+            }
+            adapter.setVideos(videos);
+            if(!mRecyclerView.getRefreshEnabled()){
+                mRecyclerView.setRefreshEnabled(false);
+                mRecyclerView.setLoadMoreEnabled(true);
+            }
+            hideLoadingViews();
+        }else if(wasLoadingMore && videos.size() > 0){
+            hideLoadingViews();
+            footerView.setStatus(LoadMoreFooterView.Status.ERROR);
+        }else{
+            updateLoadingState(loading);
+        }
+    }
+
     private void hideLoadingViews(){
         pbLoading.setVisibility(View.GONE);
         tvRetry.setVisibility(View.GONE);
@@ -503,8 +511,8 @@
 
     /**
      * The refresh indicator is stopped only if a refresh was running. The footer is hidden only
-     * while it is LOADING, so any other footer status set elsewhere is kept. This runs from both
-     * callbacks' finish and reset, and from onStop.
+     * while it is LOADING, so any other footer status set elsewhere is kept, including the ERROR
+     * left by a failed load-more. This runs from both callbacks' finish and reset, and from onStop.
      */
     private void resetLoadingState(){
         if(refreshing){
@@ -542,7 +550,8 @@
 
     /**
      * footerView is read from the recycler view only after setIAdapter, and onRefresh, loadMore,
-     * hideFooter and resetLoadingState all rely on it.
+     * retryLoadMore, hideFooter, mergeLoadResult and resetLoadingState all rely on it. Tapping
+     * the footer in its error state retries the failed load-more.
      */
     @Override
     protected void initView() {
@@ -587,6 +596,12 @@
         });
         mRecyclerView.setIAdapter(adapter);
         footerView = (LoadMoreFooterView)mRecyclerView.getLoadMoreFooterView();
+        footerView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                retryLoadMore();
+            }
+        });
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
